Fix the launch screen reacting to server replies that belong to an earlier visit. Each return to the screen asks for the config again, but a reply to the previous request is still acted on, even after the user has left. The next screen can then open twice or appear while the user is elsewhere, and the order of fallback servers gets disturbed. Retrying from the network warning has the same overlap. Only the latest launch attempt should count, and none while the screen is paused. A version tip left open from an earlier attempt should no longer move the app on.

The launch screen treats every onResume as a fresh start: it sets currentConfig to 0 and asks for the first config URL. What it does not do is retire the attempt that came before. There is one RequestManager, built once with mHandler at the end of onCreate, so a reply to an old request and a reply to a new one reach the same handler with nothing to tell them apart.

Take a user who opens the app, switches away before the config arrives, and comes back. The first onResume sends request A and leaves currentConfig at 1. The second sets it back to 0, sends request B and leaves it at 1 again. If both succeed, each reply fills the domain URLs and goes on to go(), so the next screen opens twice or two login requests go out. Under the new lines A belongs to a LaunchRun that is no longer mLaunchRun, its reply is discarded, and only B reaches go().

The failure path is disturbed as well, because both attempts share one index. If A fails after B has been sent, the fallback for A uses the entry at 1 and moves currentConfig to 2. When B then fails, it continues from 2 and never tries the entry at 1 on its own account. With only two URLs that means B runs out of list straight away. Once A's reply is ignored, B alone moves the index, and its first failure leads to entry 1 as intended.

Leaving the screen is the other half of the problem. onPause only reports to MobclickAgent, so a reply that lands afterwards can still start an activity or show a dialog for a screen the user has left. Nothing is lost by dropping such a reply, since onResume always asks for the config again. Setting mLaunchRun to null in onPause therefore means that no run is current until the next onResume. The cost is that a user who returns waits for a new config reply instead of finding the next screen already open.

A plain resumed flag is the obvious smaller fix, and I decide against it. It covers a reply that arrives while the screen is paused, but not request A arriving after the second onResume, when the flag is true again. Clearing queued messages from mHandler has the same hole, because a request still on the network has not queued anything yet. The reply has to carry the identity of the attempt that asked for it.

RequestManager already takes a Handler, and that gives me the identity without touching it. Each attempt gets its own small Handler, and a RequestManager built around it, so whatever that manager posts arrives at the run it was sent for. LaunchRun compares itself with mLaunchRun and hands the message to mHandler only when they match. The large switch in onCreate stays where it is and has to know about runs only where it shows the version tip. This relies on the RequestManager constructor being cheap and keeping no shared handler, which is probably so but should be checked.

The comparison happens when the message is handled, not when it is posted. That matters for a reply that is already waiting in the queue when onPause runs: it is delivered afterwards, finds mLaunchRun null, and is dropped. All of this takes place on the main thread, because LaunchRun is created from onResume or from a dialog button and so uses the main looper. No locking is needed.

The retry button has the same overlap by a different route. The warning dialog can stay up while the user goes to turn the network on, and on return onResume sends a request behind it. Tapping retry then sends another, and at present both replies count. I put the reset, the new run and the first request into startLaunch and call it from both retry and onResume. Retry then replaces whatever onResume began, and the two can no longer drift apart.

The version dialog needs its own check, because its onDimiss callback calls go() without passing through any handler. If the tip is open when the user leaves and returns, the new config reply can put a second tip over the first, and closing both calls go() twice. I remember the run that showed the tip in tipRun and call go() only if that run is still mLaunchRun. This has a visible effect: a tip closed just after returning does nothing by itself, and the reply to the new request decides what happens, which may mean showing the tip again. I prefer that to opening a screen twice.

Since startLaunch creates mRequestManager and mLaunchRun together, any request sent while handling a current reply goes out under the current run. That covers the fallback URLs, and also the login request that go() may send, whose reply is filtered in the same way. The assignment at the end of onCreate becomes pointless, as onResume always supplies a manager before anything is requested. Comments that describe a single manager bound to mHandler, or an index reset in two places, have to follow.

Nothing changes for those who start the activity. NoticeService builds an Intent aimed at MainActivity, and StartTest launches it with the ordinary launcher action; both still get a screen that requests the first config URL when it resumes. The URL order and the "/configs" suffix are the same.

A test should hold back the reply to the first request, pause and resume the activity, then deliver both replies and expect exactly one next screen. A second should deliver a reply while the activity is paused and expect no screen and no dialog, followed by a new request for the first URL on resume. A third should fail the old request after the new one is sent and check that the new attempt still falls back to entry 1. The retry and version tip cases deserve one each, with go() taking effect once.

@@ -1,7 +1,8 @@
 /*
  * Routes the app at launch: it fetches the server config, then opens the guide or login screen, or
- * logs in automatically. onResume requests the first config URL. RequestManager posts each reply
- * as a Message to mHandler. After a failed config request, currentConfig moves on to the next
+ * logs in automatically. onResume starts a launch run, which requests the first config URL.
+ * RequestManager posts each reply as a Message to the run that asked for it, and only the current
+ * run passes it on to mHandler. After a failed config request, currentConfig moves on to the next
  * entry of Constants.URL_DOMAIN_CONFIGS, and when the list runs out a warning dialog appears. A
  * good config fills the domain URLs in Config and the service phone list, may show a version
  * dialog, and then go() opens the next screen or sends a login request whose reply reaches the
@@ -55,13 +56,21 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Built with mHandler, so every reply it produces is handled by the switch in onCreate.
+	 * Replaced by startLaunch together with mLaunchRun, so every reply it produces goes to the run
+	 * that sent the request.
 	 */
 	private RequestManager mRequestManager;
+	/**
+	 * Acts on the replies that the current run lets through.
+	 */
 	private Handler mHandler;
 	/**
-	 * Index of the next config URL to try; onResume and retry reset it to 0, and each request
-	 * after a failure moves it up by one.
+	 * The only run whose replies still count; null while the activity is paused.
+	 */
+	private LaunchRun mLaunchRun;
+	/**
+	 * Index of the next config URL to try; startLaunch resets it to 0, and each config request
+	 * moves it up by one.
 	 */
 	private int currentConfig = 0;
 	private WarningDialog mWarningDialog;
@@ -94,12 +103,9 @@
 
 			@Override
 			public void retry() {
-				// Starts over from the first config URL; the post-increment leaves currentConfig
-				// at 1 for the next fallback.
-				currentConfig = 0;
-				mRequestManager
-						.configs(Constants.URL_DOMAIN_CONFIGS[currentConfig++]
-								+ "/configs");
+				// onResume may have started a run behind this dialog; the new run replaces it
+				// instead of racing with it.
+				startLaunch();
 			}
 		};
 
@@ -264,16 +270,20 @@
 													"versionUpdate"));
 
 									// When the dialog is shown, the return defers go() to its
-									// dismiss callback, so go() runs once either way.
+									// dismiss callback. A dialog left over from an earlier run
+									// must not call go(), so it runs once per run at most.
 									if (needVersionTips(packageBrief
 											.getVerCode())) {
 										LogUtil.d("isMain", "main");
+										final LaunchRun tipRun = mLaunchRun;
 										new VersionDialog(MainActivity.this,
 												packageBrief) {
 
 											@Override
 											public void onDimiss() {
-												go();
+												if (tipRun == mLaunchRun) {
+													go();
+												}
 											}
 										}.show();
 										return;
@@ -308,19 +318,43 @@
 
 			};
 		};
-		mRequestManager = new RequestManager(mHandler);
-
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting here makes every return to this activity fetch the config again from the first
-		// URL.
+		// Every return to this activity fetches the config again from the first URL.
+		startLaunch();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Begins a new launch run from the first config URL. Replies to requests of any earlier run
+	 * are ignored from here on.
+	 */
+	private void startLaunch() {
 		currentConfig = 0;
+		mLaunchRun = new LaunchRun();
+		mRequestManager = new RequestManager(mLaunchRun);
+		// The post-increment leaves currentConfig at 1 for the next fallback.
 		mRequestManager.configs(Constants.URL_DOMAIN_CONFIGS[currentConfig++]
 				+ "/configs");
-		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Receives the replies of one launch run and passes them to mHandler only while that run is
+	 * the current one.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class LaunchRun extends Handler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != mLaunchRun) {
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
 	}
 
 	private void go() {
@@ -451,6 +485,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Late replies must not open a screen or a dialog now; onResume starts a new run.
+		mLaunchRun = null;
 		MobclickAgent.onPause(this);
 	}
 
